The day rows in the subscription screen have a floor but no ceiling. Minus refuses to go below zero and shows a message. Plus, however, keeps counting up for as long as the user taps. A subscription screen usually has a sensible per-day maximum, and today nothing enforces it in the list itself.

Screens that create the list should be able to give an optional per-day maximum. Once a row reaches it, plus should leave the value alone and tell the user, just as minus does at zero. Screens that give no maximum must behave exactly as they do now.

The plus listener reads the quantity text, adds one, and writes the result to the Days item at that position. It then computes the same value again and writes it to the TextView. Nothing is checked. The minus listener, by contrast, guards with `> 0` and calls `Common.showMessage(context, "invalid amount")` when the row is already at zero. So the adapter already has a pattern for refusing a step and telling the user. It applies that pattern only in one direction.

The missing limit cannot come from the data. Each Days item carries only a day and a quantity string. The limit is a property of the screen that builds the list, so the adapter has to receive it. The only creation site I know of is `new DaysAdapter(this, daysArrayList)` in the subscription activity, and that call must keep compiling and keep its unbounded behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a sentinel, a public `NO_LIMIT` of -1, which means no ceiling.

I considered a setter instead of a constructor argument. A setter invites changing the limit while rows are already shown, and that would need a rebind to mean anything. The constructor keeps the limit fixed for the adapter's life, which is simpler, and the existing fields are set the same way. A negative value other than the sentinel makes no sense as a maximum, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means plus never succeeds.

In the plus listener I parse the shown text once into `current`, then check `maxQty != NO_LIMIT && current >= maxQty`. If the check passes, I show "maximum amount reached" through `Common.showMessage`, the same helper and style the minus branch uses. Otherwise I write `""+(current + 1)` to the model and then to the view, in the same order as today. Parsing once also removes the duplicated parse. Both writes still get the same value, so the existing comment's claim that both end equal stays true. I rewrite that comment to cover the ceiling as well.

I use `>=` rather than `==` for a reason. A Days item might arrive with a quantity already above the maximum, for example "7" with a maximum of 5. Under `==`, plus would happily go to 8. Under `>=`, plus refuses, while minus still works and brings the row down to 6 and then 5. The adapter does not clamp incoming values when binding. That would silently change the model before the user touches anything, which is not what this task asks for.

Here are examples with a maximum of 5. With "4" shown, a plus tap today gives "5" in both the row and the model, and it still does. With "5" shown, today's code makes both "6". With the new lines, the message appears and both stay "5". With a maximum of 0 and "0" shown, every plus tap only shows the message. With the two-argument constructor and "5" shown, plus gives "6" exactly as before, because `maxQty` is `NO_LIMIT` and the guard is skipped.

The header comment describes plus and minus behaviour, so it gets a sentence about the optional ceiling. Minus is untouched, and so are its message text, the `getItemCount` result, and the view holder. The lambdas still capture `position` as they do now. That is a separate matter and I leave it alone.

A test should pin down four things. The two-argument constructor never blocks plus. With a maximum of N, plus at N leaves both the TextView and the Days quantity unchanged and shows the message. Plus below N increments both. A value already above N cannot be increased but can be decreased. A constructor test should also check that -2 throws, while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Lists days, each with a quantity held as text in its Days item. Plus and minus taps parse the
  * quantity shown in the row, change it by one, and write the new string both to the TextView and
  * back into the Days object at that position, so the list itself carries the edited values. Minus
- * will not go below zero and shows a message instead.
+ * will not go below zero and shows a message instead. When the adapter is given a maximum, plus
+ * will not go above it and likewise shows a message instead.
  */
 package com.velvira.grocery.adapter;
 
@@ -26,9 +27,23 @@
     private Context context;
     private ArrayList<Days> daysArrayList;
 
+    // Passed as maxQty to leave the plus button without a ceiling.
+    public static final int NO_LIMIT = -1;
+
+    private int maxQty;
+
     public DaysAdapter(Context context, ArrayList<Days> daysArrayList) {
+        this(context, daysArrayList, NO_LIMIT);
+    }
+
+    public DaysAdapter(Context context, ArrayList<Days> daysArrayList, int maxQty) {
+        // maxQty is the highest quantity plus may reach per day, or NO_LIMIT for no ceiling.
+        if(maxQty < 0 && maxQty != NO_LIMIT){
+            throw new IllegalArgumentException("maxQty must be zero or more, or NO_LIMIT");
+        }
         this.context = context;
         this.daysArrayList = daysArrayList;
+        this.maxQty = maxQty;
     }
 
     @NonNull
@@ -59,10 +74,16 @@
         });
 
         holder.tv_plus.setOnClickListener(view -> {
-            // The model is set before the view, each from the old text plus one, so both end with
-            // the same value; for example "4" becomes "5" in both.
-            daysArrayList.get(position).setQty(""+(Integer.parseInt(holder.tv_qty.getText().toString()) + 1));
-            holder.tv_qty.setText(""+(Integer.parseInt(holder.tv_qty.getText().toString()) + 1));
+            // maxQty is the ceiling when set: with it at 5 and "5" (or more) shown a tap only shows
+            // "maximum amount reached". Otherwise the model is set before the view, each from the
+            // old text plus one, so both end with the same value; for example "4" becomes "5" in both.
+            int current = Integer.parseInt(holder.tv_qty.getText().toString());
+            if(maxQty != NO_LIMIT && current >= maxQty){
+                Common.showMessage(context, "maximum amount reached");
+            }else{
+                daysArrayList.get(position).setQty(""+(current + 1));
+                holder.tv_qty.setText(""+(current + 1));
+            }
 
         });
 
